When the manual video dialog layout lacks several of its required views, binding fails with an exception naming only the first missing id. Anyone fixing a layout variant or a resource merge then has to repeat the cycle once per missing view. Callers should be able to check a view tree and get every missing required id at once, in the usual lookup order, without triggering the exception.

Today `bind` walks thirteen ids inside the labelled `missingId` block. At the first lookup that comes back null it breaks out, turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Stopping at the first gap is right for constructing the binding, but it tells the caller nothing about the other gaps. With both play_icon and time_hint absent, the message names only play_icon. The time_hint gap shows up only after play_icon is fixed and the dialog is opened again.

I want to leave `bind` alone. Its message, its exception type and its "earliest wins" rule are all existing behaviour, and the comment above the block documents them. Gathering every missing name inside `bind` would change the message text that callers or logs may match on. Instead I am adding a separate public static query. It takes the same root view and returns the resource names of all required ids that are missing, in the order `bind` checks them. An empty list then means no id is absent. To keep the order obviously the same, the thirteen ids go into one array that lists them in bind's sequence: content_layout through divider, with header_icon in the slot that feeds `titleIcon`. The query uses `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as `bind` does, so both look in the same places and name ids the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the earlier example. Present lines: `bind` on a tree missing play_icon and time_hint throws and names play_icon only. New lines: `bind` throws the identical exception, and the new query returns two entries, the resource name of play_icon followed by that of time_hint. For a complete layout, `bind` returns the binding as before and the query returns an empty list.

Some edge cases need stating. The query checks presence only, typed as plain View. A child with the right id but the wrong class still makes `bind` fail with a ClassCastException. A root that is not a FrameLayout fails at the cast in `bind`. The javadoc has to say that an empty list does not promise a successful bind. The array is initialised at class load from `R.id` fields. That is fine even if those fields are not compile-time constants. The existing `bind` code and the callers that reach into `videoList` for padding are unaffected, since no field, constructor or existing method changes.

A test should inflate the layout and assert an empty list. It should also build a stripped tree missing two ids and assert both names come back in lookup order. The first entry should equal the name in the message that `bind` throws for the same tree.

@@ -25,6 +25,8 @@
 import com.talvelor.browser.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserDialogManualVideoBinding implements ViewBinding {
   @NonNull
@@ -227,4 +229,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Required child ids in the order bind looks them up, so the first entry missing here is the
+   * one bind reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.list_container, R.id.close_icon, R.id.cover_image,
+      R.id.play_icon, R.id.header_icon, R.id.video_list, R.id.subtitle_text,
+      R.id.select_button, R.id.video_name, R.id.title_text, R.id.time_hint, R.id.divider
+  };
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in bind's lookup
+   * order. An empty list means no id is absent; bind can still fail on a child of the wrong type
+   * or on a root that is not a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
